The logistic regression analysis holds two pieces of logic twice, and each pair has to stay in step. Fitting and scoring each cut the data down to the model's columns and drop rows with missing values, written out separately. Because of this, scored rows and fitted rows line up only while both copies match. Each coefficient record (estimate, standard error, Wald test, degrees of freedom, model-map entry) is also built once for the intercept and again for every predictor. I want each of these defined once, with identical results, rows, model map and coefficient order.

Today `Analyze` and `computeExpected` each prepare the data the same way. They build a list `attributesToKeep` from `this.independentVariableNames` plus `getDependentVariableName()`, pass it to `RemoveAttributes` on a `GenericDataSetup`, and then pass the result to `removeMissingValues` with the same list. The comment in `computeExpected` says outright that it uses "the same copy, column cut and missing-value removal as Analyze, so the scored rows match what a fit on this data would see." That promise rests only on two copies of the code staying the same. A change to how rows are filtered in one method and not the other would quietly pair `outputs[i]` and `expected[i]` with the wrong rows.

`LRAnalysis` has the second duplication. The intercept and every predictor each get about eight lines that do the same thing. They negate `coefficients()[row][0]`, create a `LogisticRegressionCoefficient`, set the standard error from `standardErrorsOfCoefficients()[row]`, build a `WaldTest` from the negated estimate against 0 with that error, copy its p-value and statistic, set the degrees of freedom, add the record to `lrcoefficients`, and put the same negated value into `lrModel`. Only the name, the row index and the degrees of freedom differ. The negation is written four times, and the estimate is read from `coefficients()` twice per row, once for the record and once for the map. Because of that, the record and the map entry only agree by convention.

For the filtering I'll add one private method that takes an `Instances`, builds the keep list, cuts the columns and removes missing values, and returns the result. `Analyze` calls it on its working copy after the unique-ID step. `computeExpected` calls it on `new Instances(this.classInstancesData)`. The copy stays with the caller because `Analyze` has to add the unique ID to its own copy before filtering, and `computeExpected` does not. Making the method copy the data itself would not fit `Analyze`. The comment about cutting columns before removing missing values moves onto the new method's javadoc, since that is where the ordering now lives.

With that, the local `genDataSetup` in `computeExpected` has no use left, so it goes. `Analyze` keeps its own, because `AddUniqueID` still needs one. The new method creates its own `GenericDataSetup`, as both callers already did inline, so the only new work is one extra object per `Analyze` call. It is declared `throws Exception`, which both callers already declare, so no signature changes.

For the coefficients I'll add a private `addCoefficient(String name, int row, int degreeOfFreedom)`. It reads the estimate once as `-1.0 * logisticRegression.coefficients()[row][0]` and uses that one value for both the record and the `lrModel` entry. It still assigns the `waldTestStat` field, so after a fit the field holds the test of the last coefficient, as it does now. The intercept becomes `addCoefficient("intercept", 0, 1)`. Inside the loop, the predictor lookup and its class-skipping index arithmetic stay as they are. The call passes `predictor.name().trim().toLowerCase()`, the loop index `i`, and the nominal-or-not degrees of freedom expression unchanged.

I considered going further and folding the intercept into the loop with a special case for row 0. That would push the class-column skip and the "intercept" key into conditionals, which reads worse than two calls. I also considered making the helper return the record for the caller to finish, but then the list and the map would again be filled in separate places, and that is exactly what I want gone.

The order in which things happen stays the same where it matters. `lrcoefficients` still gets the intercept first and then one entry per loop row, in loop order, so the existing expectation of two coefficients for a one-predictor fit still holds. The intercept used to be put into `lrModel` before being added to the list, while predictors went the other way round. A list append and a map put do not affect each other, so the uniform order in the helper changes nothing observable. `coefficients()` is now called once per row instead of twice. That is only safe if it is a plain accessor of the fitted model, which it very probably is, since the loop condition already calls it on every pass.

Take a fitted model whose `coefficients()` column has -1.2 for the intercept and 0.4 for one numeric predictor `Age`. Today the intercept record gets estimate 1.2, degrees of freedom 1, and a Wald test built from -1.2 with 0 and its standard error, and `lrModel` maps "intercept" to 1.2. The predictor record is named "age" with estimate -0.4 and degrees of freedom 1, and `lrModel` maps "age" to -0.4. After the refactor the helper produces exactly these values, because it applies the same negations to the same rows. A nominal predictor with three values still gets degrees of freedom 2 through the unchanged expression.

For the filtering, take a dataset with columns id, age, colour and Outcome, where one row is missing colour, and the model uses age and Outcome. Both today and afterwards, colour is cut first, so the row missing only colour survives in both `Analyze` and `computeExpected`. The two methods keep the same row count, and `outputs` lines up with `expected` as before. A row missing age is dropped by both.

The edge cases carry over unchanged. If `independentVariableNames` is empty, as after the two-argument constructor, the keep list holds only the dependent variable, as it does today. A null or empty dependent name is still caught by the existing check in `computeExpected` before filtering begins, because the call still sits after those checks. In `Analyze` the unique ID is still added before the column cut. Since the ID is not in the keep list, the cut probably drops it again, exactly as the inline code did. The deprecated constructors call `LRAnalysis` directly and never touched the filtering, so they only pick up the coefficient helper.

A test should pin the coefficient side. After a fit with one numeric and one three-valued nominal predictor, each record's estimate should equal the `lrModel` value under its name, the degrees of freedom should be 1, 1 and 2, and the intercept should come first. For the filtering, a dataset with a missing value in a column outside the model and another in a model column should give `Analyze` and `computeExpected` the same number of rows, with `getOutputs()` and `getExpected()` the same length after scoring.

@@ -302,13 +302,9 @@
         if (this.getUniqueID().equals("")) {
             this.uniqueID = genDataSetup.AddUniqueID(inputInstances);
         }
-        ArrayList<String> attributesToKeep = new ArrayList<String>();
-        attributesToKeep.addAll(this.independentVariableNames);
-        attributesToKeep.add(this.getDependentVariableName());
-        // Columns are cut before missing values are removed, so only the kept columns can cause a
-        // row to be dropped.
-        inputInstances = genDataSetup.RemoveAttributes(inputInstances, attributesToKeep);
-        inputInstances = genDataSetup.removeMissingValues(inputInstances, attributesToKeep);
+        // The same column cut and missing-value removal that computeExpected applies before
+        // scoring.
+        inputInstances = keepModelColumns(inputInstances);
         this.LRAnalysis(inputInstances, this.getIndependentVariableNames(), this.getUniqueID(),
             this.getDependentVariableName(), this.getLimit(), this.getMaxIteration());
         isAnalyzed = true;
@@ -323,7 +319,6 @@
      */
     public Boolean computeExpected() throws Exception {
         Boolean isComputed = false;
-        GenericDataSetup genDataSetup = new GenericDataSetup();
         if (this.getLrModel().isEmpty() || this.getLrModel() == null) {
             throw new Exception("LR Model dictionary can not be null or empty. " +
                 "Please initialise it with the values pertinent to the " +
@@ -343,23 +338,28 @@
             throw new Exception("The dependent variable is not set. Make sure you" +
                 " have initialized the Logisitc Regression model correctly.");
         }
-        ArrayList<String> attributesToKeep = new ArrayList<String>();
-        attributesToKeep.addAll(this.independentVariableNames);
-        attributesToKeep.add(this.getDependentVariableName());
-
-        // Uses the same copy, column cut and missing-value removal as Analyze, so the scored rows
-        // match what a fit on this data would see.
-        Instances analyzeInstances = new Instances(this.classInstancesData);
-        analyzeInstances = genDataSetup.RemoveAttributes(analyzeInstances,
-            attributesToKeep);
-
-        analyzeInstances = genDataSetup.removeMissingValues(analyzeInstances,
-            attributesToKeep);
+        // Filters a fresh copy exactly as Analyze does, so the scored rows match what a fit on this
+        // data would see.
+        Instances analyzeInstances = keepModelColumns(new Instances(this.classInstancesData));
         // The outcomes of the scored rows only, so outputs[i] pairs with expected[i].
         outputs = analyzeInstances.attributeToDoubleArray(analyzeInstances.classIndex());
         computeExpectedValue(analyzeInstances, this.getLrModel(), this.getDependentVariableName());
         isComputed = true;
         return isComputed;
+    }
+
+    /**
+     * Keeps only the independent and dependent columns of the given data, then drops rows with
+     * missing values in them. Columns are cut before missing values are removed, so only the kept
+     * columns can cause a row to be dropped.
+     */
+    private Instances keepModelColumns(Instances instances) throws Exception {
+        GenericDataSetup genDataSetup = new GenericDataSetup();
+        ArrayList<String> attributesToKeep = new ArrayList<String>();
+        attributesToKeep.addAll(this.independentVariableNames);
+        attributesToKeep.add(this.getDependentVariableName());
+        Instances kept = genDataSetup.RemoveAttributes(instances, attributesToKeep);
+        return genDataSetup.removeMissingValues(kept, attributesToKeep);
     }
 
     private void LRAnalysis(Instances inputDataSet, List<String> independentVariables,
@@ -376,19 +376,8 @@
         this.inputs = new double[][]{};
         logisticRegression.buildClassifier(inputDataSet);
 
-        // Each estimate is the negation of coefficients()[i][0], and the Wald test is given the
-        // negation of that again, tested against zero with the coefficient's standard error.
-        LogisticRegressionCoefficient lr = new LogisticRegressionCoefficient("intercept",
-            -1.0 * logisticRegression.coefficients()[0][0]);
-        lr.setStandardError(logisticRegression.standardErrorsOfCoefficients()[0]);
-        waldTestStat = new WaldTest(-1.0 * lr.parameterEstimate,
-            0, lr.stdErr);
-        lr.pValue = waldTestStat.getPValue();
-        lr.testStat = waldTestStat.getStatistic();
-        lr.degreeOfFreedom = 1;
         // Stored under the key that computeExpectedValue reads first.
-        lrModel.put("intercept", -1.0 * logisticRegression.coefficients()[0][0]);
-        lrcoefficients.add(lr);
+        addCoefficient("intercept", 0, 1);
 
         // Row 0 is the intercept; row i belongs to the i-th attribute of the fitted data that is
         // not the class, and is named after it.
@@ -396,22 +385,32 @@
             // Skips the class column. Example: with class index 2, rows 1, 2 and 3 give 0 < 2 →
             // attribute 0, 1 < 2 → attribute 1, and 2 < 2 is false → attribute 3.
             weka.core.Attribute predictor = inputDataSet.attribute(i - 1 < inputDataSet.classIndex() ? i - 1 : i);
-            lr = new LogisticRegressionCoefficient(predictor.name().trim().toLowerCase(),
-                -1.0 * logisticRegression.coefficients()[i][0]);
-            lr.setStandardError(logisticRegression.standardErrorsOfCoefficients()[i]);
-            waldTestStat = new WaldTest(-1.0 * lr.parameterEstimate,
-                0, lr.stdErr);
-            lr.pValue = waldTestStat.getPValue();
-            lr.testStat = waldTestStat.getStatistic();
             // A nominal predictor with k values gets k − 1 degrees of freedom, so three values
             // give 2; any other predictor gets 1.
-            lr.degreeOfFreedom = predictor.isNominal() ? predictor.numValues() - 1 : 1;
-            lrcoefficients.add(lr);
-            lrModel.put(predictor.name().trim().toLowerCase(),
-                -1.0 * logisticRegression.coefficients()[i][0]);
+            addCoefficient(predictor.name().trim().toLowerCase(), i,
+                predictor.isNominal() ? predictor.numValues() - 1 : 1);
         }
         // Taken from the fitted data, so it lines up with the rows that were actually modelled.
         outputs = inputDataSet.attributeToDoubleArray(inputDataSet.classIndex());
+    }
+
+    /**
+     * Records one row of the fitted coefficients: appends a LogisticRegressionCoefficient to
+     * lrcoefficients and stores the same estimate in lrModel under the same name.
+     */
+    private void addCoefficient(String name, int row, int degreeOfFreedom) throws Exception {
+        // The estimate is the negation of coefficients()[row][0], and the Wald test is given the
+        // negation of that again, tested against zero with the coefficient's standard error.
+        double estimate = -1.0 * logisticRegression.coefficients()[row][0];
+        LogisticRegressionCoefficient lr = new LogisticRegressionCoefficient(name, estimate);
+        lr.setStandardError(logisticRegression.standardErrorsOfCoefficients()[row]);
+        waldTestStat = new WaldTest(-1.0 * lr.parameterEstimate,
+            0, lr.stdErr);
+        lr.pValue = waldTestStat.getPValue();
+        lr.testStat = waldTestStat.getStatistic();
+        lr.degreeOfFreedom = degreeOfFreedom;
+        lrcoefficients.add(lr);
+        lrModel.put(name, estimate);
     }
 
     /**
